Every caller that wants a real on/off switch has to flip the state itself from a click listener, because touches never change the state. Please add an opt-in mode where tapping the button flips it. Default behaviour and existing callers stay unchanged.

Today the ACTION_UP branch of onTouchEvent only puts back the on or off image according to `state`. The header comment says so directly: touches never change state, and only setChecked does. That suits the speed buttons, which act like radio buttons. Sound and vibration are plain switches, though, and for those every screen has to read `state`, invert it and call setChecked on each click. That is boilerplate the button could do for itself.

I want a public `toggleOnTouch` flag, false by default, plus a setter setToggleOnTouch in the style of setChecked. When the flag is set, lifting the finger inside the button's bounds flips `state` before the state image is refreshed. Because the flip happens before `super.onTouchEvent( event )`, any OnClickListener that Button fires for that same up event should already see the new state. I check the bounds with `event.getX()`/`getY()` against `getWidth()`/`getHeight()`, so dragging off the button and releasing does not toggle. That matches how a click is usually abandoned. I chose not to flip inside setChecked or on ACTION_DOWN. Flipping on down would toggle even for a cancelled press, and setChecked has to stay an explicit setter.

Because the flag defaults to false, every existing caller behaves exactly as before. That includes setBackgrounds followed by setChecked, and the tests that assert `state` after building the menu. ACTION_CANCEL and ACTION_MOVE still only refresh the image and never touch `state`. The header comment has to be corrected, since its claim that touches never change state becomes conditional.

Take a 100×50 button that starts in offState with the flag set. A DOWN then UP at (10, 10) today leaves `state` at offState and shows offBackground. With the change, `state` becomes onState and onBackground is shown. A second tap brings it back to offState. An UP at (-5, 10) leaves the state at offState either way. A test should pin down three things: the flip on an inside release, no flip on an outside release, and no flip at all when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * A transparent, non-focusable button that shows one of three background resources. It shows the
- * off or on image according to state, and the pressed image while a touch goes down. Touches never
- * change state; only setChecked does, and setBackgrounds resets it to off.
+ * off or on image according to state, and the pressed image while a touch goes down. Touches change
+ * state only when toggleOnTouch is set; otherwise only setChecked does, and setBackgrounds resets it
+ * to off.
  */
 package com.weltedor.mazeengine;
 
@@ -33,6 +34,13 @@
 	public int pressedBackground = 0;
 	public int onBackground = 0;
 	public int state = offState;
+	
+	/** When true, lifting a finger inside the button flips the state. Off by default. */
+	public boolean toggleOnTouch = false;
+	
+	public final void setToggleOnTouch( boolean toggle ) {
+		toggleOnTouch = toggle;
+	}
 		
 	/**
 	 * Shows only the on or off image; the pressed image is never chosen here.
@@ -77,7 +85,14 @@
     	}
 
     	if ( eventCode == MotionEvent.ACTION_UP ) {
-			// Lifting the finger restores the state image and leaves state unchanged.
+			// Lifting the finger inside the button flips state when toggleOnTouch is set;
+			// otherwise it restores the state image and leaves state unchanged.
+			float x = event.getX();
+			float y = event.getY();
+			boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+			if ( toggleOnTouch && inside ) {
+				state = ( state == onState ) ? offState : onState;
+			}
 			if ( state == onState ) {
 				setBackgroundResource( onBackground );
 			}
